The input method leak workaround only clears a field when the view's context is exactly the destroyed activity. Many views get a wrapped context instead, such as a themed or tinted wrapper around the activity. Their references survive in the input method manager, and the activity still leaks. Views whose context wraps the destroyed activity should be released as well.

When an activity is destroyed, `onActivityDestroyed` walks the listed `InputMethodManager` fields. It reads each one and nulls it when the value is a `View` and `((View) value).getContext() == activity`. That identity comparison is the weak point. Views are often inflated through a `ContextThemeWrapper` built around the activity, for example by a themed layout inflater, and support widgets may carry a tinting wrapper. For such a view `getContext()` returns the wrapper rather than the activity. The comparison fails, the field keeps the view, and the view's context chain keeps the destroyed activity reachable. That is the leak the class exists to stop.

The fix is to compare along the wrapper chain rather than against a single reference. I want a small private helper that starts from the view's context. It returns true as soon as it meets the activity. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`, and it returns false once the chain ends. I considered calling `getBaseContext()` just once. That only covers a single level of wrapping, and nested wrappers such as a themed wrapper inside a tint wrapper are plausible. I also considered clearing any view whose context is some `Activity`. That would wipe the served view of an activity that is still alive, and it ignores the "this activity" condition the class comment promises. Walking the chain keeps the semantics and only widens what counts as belonging.

Edge cases follow from the order of the checks. The activity is itself a `ContextWrapper`, so equality has to be tested before unwrapping. Otherwise a match could be stepped past into the activity's base context. A view living in another activity unwraps to that activity's base, which is not a wrapper, so the walk stops and returns false. A view created with the application context unwraps the same way and is left alone. A wrapper built with a null base yields null, which ends the loop with false. A wrapper that reports itself as its own base would spin forever, so the loop also stops when `getBaseContext()` returns the same object. The caller still passes the same won't-fix list, and `mLastSrvView` is still skipped before any reflection happens. The helper needs `android.content.ContextWrapper` imported.

Take a destroyed activity A whose focused `EditText` was inflated with `new ContextThemeWrapper(A, theme)`, with `mServedView` holding it. Today `getContext()` is the wrapper, the comparison is false, and `mServedView` keeps the view. With the helper, the wrapper unwraps to A, the match succeeds, and the field is set to null. If `mServedView` instead holds a view of a still-running activity B, both versions leave it untouched.

A test should cover a view whose context is A directly and a view wrapped once or twice around A, both of which are cleared. It should also cover a view of another activity and one on the application context, both of which are kept, plus a wrapper with a null base, which must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +49,34 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
                 Logger.d(TAG, "cannot clear " + name + ": " + t);
             }
         }
+    }
+
+    /**
+     * Returns whether the given context is the activity itself or wraps it, directly or through a
+     * chain of {@link ContextWrapper}s (themed or tinted contexts used by some views).
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     @Override
